The alert is meant to be answered with one of its two buttons, and the back key is already refused while it is on screen. The user can still get rid of it in other ways, such as the Escape key of a hardware keyboard or a touch released outside the window, and then neither button handler runs. It should stay until a button handler or calling code closes it, even if back arrives while it is hidden.

The only protection against leaving the dialog unanswered is the onBackPressed override, which returns early when isShowing() is true. The constructor calls super with the CustomNormalDialog style and then initViews, and it never tells the platform that the dialog is not cancelable. A Dialog is cancelable by default, so every closing route that does not pass through onBackPressed is still open. That matters because the class does nothing on a button tap by itself: the meaning of the answer lives in the callers' click handlers. The offline plan upload service, for instance, labels the buttons 删除 and 保留, and a cancelled dialog runs neither handler, so the choice is probably left open.

Two routes concern me. Recent platform versions handle Escape in Dialog.onKeyDown and call cancel() directly when the dialog is cancelable, without asking onBackPressed. The other is touch: Dialog.onTouchEvent cancels when a touch counts as outside the window and the window is set to close on such touches. A window that fills the screen makes this rare, but a finger that goes down on a passive part of the dialog and is released well past the window's edge can still qualify. Whether the style enables it depends on its parent theme, which I have to check, but the dialog should not rest on that.

I set both switches in the constructor, setCancelable(false) and setCanceledOnTouchOutside(false). The second is not redundant: on those recent versions a dialog that is not cancelable is still dismissed by Escape if its window closes on outside touches. Overriding onKeyDown and onTouchEvent would mean copying platform rules that differ between versions, and overriding cancel() would break code that closes the dialog on purpose. Since both flags only govern user gestures, explicit calls to dismiss() and cancel() go on working.

The back override stays, because a caller that later calls setCancelable(true) is refused on back today and should remain so. Its isShowing() test goes, though. After hide() the decor view is not visible, isShowing() is false, and a back call falls through to super, which cancels a dialog that is only hidden and still waiting for its answer. Ignoring back in every state is simpler and matches the intent. The header comment speaks only of the back key, so it should describe the wider rule.

Take Escape pressed on a visible dialog on a recent version: today cancel() runs, the dialog disappears and no button listener is called; afterwards the key leaves it open. For onBackPressed() after hide(), today super cancels it; afterwards nothing happens and a later show() brings it back. A test should pin both cases, together with a touch released outside the window, and check that no cancel listener fires. It should also confirm that dismiss() called from a button listener still closes the dialog. One thing to check is whether any caller relies on a cancel listener fired by these gestures.

@@ -1,8 +1,10 @@
 /*
  * Modal alert with one message text and two text buttons, inflated once in the constructor from a
  * fixed layout. Callers set the texts and take the button views to attach their own click
- * handling; the dialog itself does nothing on a button tap. The window fills the whole screen, and
- * the back key cannot close it while it is shown.
+ * handling; the dialog itself does nothing on a button tap. The window fills the whole screen.
+ * The user can leave the dialog only through a button whose handler closes it: the back key, the
+ * Escape key and a touch released outside the window all leave it open. Code may still close it
+ * with dismiss or cancel.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -23,6 +25,12 @@
     public NormalAlertDialog(Context context) {
         super(context, R.style.CustomNormalDialog);
         initViews();
+
+        // The platform can cancel a dialog without going through onBackPressed, for example on the
+        // Escape key or on a touch released outside the window. Both switches are needed: Escape
+        // can also dismiss a dialog that is not cancelable if its window closes on outside touches.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
@@ -73,12 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, back returns before super, so the back key never closes it;
-        // the dialog must be closed through a button handler or dismiss.
-        if (isShowing()) {
-            return;
-        }
-        super.onBackPressed();
+        // Super is left out on purpose, so back never closes the dialog, not even after hide(),
+        // when isShowing() is false but the question is still unanswered. The dialog must be closed
+        // through a button handler or dismiss.
     }
 
     @Override
